In PrivateLiveModule, onFailure and onResponse each carry their own copy of the steps that complete a private live invitation: check that the context exists, allow the next invitation, and call onEnd. One copy wraps its work in a condition and the other returns early, so it is hard to see that they follow the same rule, and a change to one can easily miss the other. Please have that completion rule stated once and used by both outcomes. Behaviour must stay the same, including the order of callback calls and the messages shown.

Both retrofit callbacks begin with the same work. They ask AppUtils.contextExist(context) whether the context is still there, set requestEnd back to true, and call callBack?.onEnd(). Only after that do they differ: onFailure calls onError and shows an exception text, while onResponse looks at response.isSuccessful. The shared part is the rule for when a pending invitation counts as finished, and at present that rule exists twice.

The duplication is easy to overlook because the two copies have different shapes. onFailure puts everything inside a positive if, whereas onResponse negates the check and returns. A reader has to compare them step by step to confirm that they agree. The cost of a mismatch is real, because the comment on requestEnd says that later calls are ignored until the flag is restored. If one outcome stopped restoring it, an instance would refuse every invitation after that outcome.

I will move the three steps into one private method, finishRequest, which takes the callback and returns a Boolean. It returns false when the context is gone, and otherwise it restores the flag, calls onEnd and returns true. Each callback then starts with the same guard and continues with only its own outcome. The result has to be a Boolean because both callbacks do further work that must also be skipped when the context no longer exists.

One alternative is a helper that only sets the flag and calls onEnd, with the context check left in each callback. That would keep the most important condition duplicated, and a caller could restore the flag without checking. Another is a helper that takes the remaining work as a lambda. That would hide the check as well, but it adds a nesting level to code that is already deeply indented inside an anonymous Callback. The early return that onResponse already uses is the simpler form, so I will use it in both places.

The order of steps matters and has to be kept. requestEnd becomes true before onEnd runs, so a listener that starts another invitation from inside onEnd finds the flag already restored. The context is also checked only once, before onEnd. If onEnd itself causes the context to go away, onFailure still goes on to onError and the exception text today, and it will do so afterwards too. I will not add a second check, because that would change what listeners receive.

Take a request that fails with an IOException while the context exists. Today requestEnd becomes true, then onEnd is called, then onError with TO_PRIVATE_FAIL_ERROR, and then makeExceptionText with "请求失败". With the new lines, finishRequest does the first two steps and returns true, and onFailure does the last two in the same order. If the context is gone when the same failure arrives, the present condition is false and nothing happens. In the new version finishRequest returns false before touching the flag, onFailure returns, and requestEnd stays false as it does now.

The comments need a little care. The one on requestEnd says that the flag is restored inside a callback, and it is more useful if it names the single method that now does this. The comment in onResponse says that onEnd precedes the outcome, but the onEnd call will no longer stand directly above it, so it should say that finishRequest has already made that call. No public signature changes: VideoCallActivity constructs the module with itself as the context and passes a listener to invitePrivateLive, and both calls work as before. The callback stays nullable, so finishRequest keeps the safe call on it.

A test should pin the sequence for each outcome rather than the helper itself. With an existing context, a failure should give onEnd and then onError, while an unsuccessful response should give onEnd without onError. With a missing context, neither outcome should reach the listener. It is also worth checking that a second invitation is accepted after a completed one, including one started from inside onEnd, because that depends on the flag being restored first.

@@ -23,7 +23,7 @@
     }
 
     /**
-     * Cleared when a request starts and restored only inside a callback while the context still
+     * Cleared when a request starts and restored only by finishRequest while the context still
      * exists; until then later calls are ignored.
      */
     private var requestEnd = true
@@ -38,26 +38,21 @@
             MiApi.getInstance().invitePrivateLive(targetId)
                     .enqueue(object : Callback<VideoRoom> {
                         override fun onFailure(call: Call<VideoRoom>, t: Throwable) {
-                            if (AppUtils.contextExist(context)) {
-                                requestEnd = true
+                            if (!finishRequest(callBack)) {
+                                return
+                            }
 
-                                callBack?.onEnd()
-                                callBack?.onError(TO_PRIVATE_FAIL_ERROR)
+                            callBack?.onError(TO_PRIVATE_FAIL_ERROR)
 
-                                MiApi.makeExceptionText(context, "请求失败", t)
-                            }
+                            MiApi.makeExceptionText(context, "请求失败", t)
                         }
 
                         override fun onResponse(call: Call<VideoRoom>, response: Response<VideoRoom>) {
-                            if (!AppUtils.contextExist(context)) {
+                            if (!finishRequest(callBack)) {
                                 return
                             }
 
-                            requestEnd = true
-
-                            callBack?.onEnd()
-
-                            // onEnd precedes the outcome; an unsuccessful response only shows
+                            // finishRequest has already called onEnd; an unsuccessful response only shows
                             // MiApi's message and never calls onError, and onSuccess may receive a
                             // null body.
                             if (response.isSuccessful) {
@@ -70,4 +65,23 @@
         }
     }
 
+    /**
+     * Completes the pending request for either outcome. If the context still exists, the next
+     * invitation is allowed before onEnd is called, so onEnd may start a new one.
+     *
+     * @return false if the context is gone; nothing has been changed or called then, and the
+     * caller must stop.
+     */
+    private fun finishRequest(callBack: ApiRequestCallBack<VideoRoom>?): Boolean {
+        if (!AppUtils.contextExist(context)) {
+            return false
+        }
+
+        requestEnd = true
+
+        callBack?.onEnd()
+
+        return true
+    }
+
 }
